The chat token use case always reports a token's expiry exactly one minute before the real one, and whoever creates it has no say in that margin. One minute is too much for tokens that live only briefly and may be too little where refreshing is slow. Let the creator choose the margin when setting the use case up, and refuse a negative one. Existing Kotlin and Java code that chooses nothing must keep compiling and keep the one-minute margin.

The expiry that the use case returns for an available token is `response.tokenExpirationInMillis - REFRESH_BUFFER`, and `REFRESH_BUFFER` is a private constant of 60,000 ms. The constructor takes only two repositories and the gateway, so nothing outside the class can influence the margin. The idea behind it is sound, since a token should be replaced shortly before it really expires, but how early that should happen depends on how long the tokens live and how long a refresh takes.

Take a token fetched at time 1,000,000 whose real expiry is 1,045,000, so it has 45 seconds left. The present subtraction reports 985,000, which has already passed at the moment of the fetch, although the token is still usable. With a margin of 10,000 ms the same token is reported with 1,035,000, which leaves 35 seconds of use. For a token expiring at 1,000,000, the default still gives 940,000, while a margin of 30,000 gives 970,000.

I make the margin a fourth constructor parameter, `refreshBufferInMillis`, whose default is the old constant under the name `DEFAULT_REFRESH_BUFFER`. Simply lowering the constant would help short-lived tokens at the expense of slow refreshes, and it would change the result for everyone. Scaling the margin to the token's lifetime is another idea, but the subtraction works only with the expiry, and I would need a clock or an issue time to know the lifetime. The margin also belongs to the setup and not to a single call, so the constructor is the right place for it.

The default value alone is not enough for compatibility. The class is constructed with three arguments from Kotlin, where a default is sufficient, but also from a Java factory, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for Java. The new parameter goes last, so the order of the existing three does not change.

A negative margin would move the reported expiry past the real one: with -5,000, a token that expires at 1,000,000 would be reported as good until 1,005,000. That is a setup mistake, so an `init` block rejects it with `require`, and the `IllegalArgumentException` appears where the object is created. Zero is allowed and passes the real expiry through. A margin longer than the tokens live is harder to reject, because the lifetime is not known at construction, so I describe the consequence in the parameter's documentation instead. The header comment states the 940,000 example as if it always applied, so it has to say that this is the result of the default.

Tests should pin down that three arguments still turn 1,000,000 into 940,000, that a margin of 30,000 turns it into 970,000, and that zero leaves it at 1,000,000. One more should check that -1 fails during construction, before `execute` is called. The result for disabled chat probably needs no new case, since the margin is used only where a token's expiry is computed.

@@ -2,8 +2,9 @@
  * Decides whether chat is available and, if so, supplies a chat access token. It reads the account
  * profile and takes its available profile's isPaygAccount flag. It then asks the remote store
  * gateway whether chat is disabled for that kind of account. When chat is disabled, it returns a
- * result with no token. Otherwise it returns the repository's jwt with an expiry moved a buffer
- * earlier, so 1,000,000 ms becomes 940,000 ms.
+ * result with no token. Otherwise it returns the repository's jwt with an expiry moved a refresh
+ * buffer earlier. The creator of the use case can choose that buffer. With the default of one
+ * minute, 1,000,000 ms becomes 940,000 ms.
  */
 package com.bravatec.lib.domain.token
 
@@ -17,11 +18,25 @@
 import com.bravatec.lib.domain.usecase.NoArgUseCase
 import com.bravatec.lib.domain.usecase.Result
 
-class GetZendeskChatAccessTokenUseCase(
+/**
+ * @param refreshBufferInMillis how long before its real expiry a token is reported as expired.
+ * Zero reports the real expiry. A buffer longer than the tokens live reports an expiry that has
+ * already passed when the token is fetched.
+ * @throws IllegalArgumentException if [refreshBufferInMillis] is negative, because a token would
+ * then be reported as valid after its real expiry.
+ */
+class GetZendeskChatAccessTokenUseCase @JvmOverloads constructor(
     private val accountRepository: AccountRepository,
     private val remoteStoreGateway: RemoteStoreGateway,
     private val repository: ZendeskChatAccessTokenRepository,
+    private val refreshBufferInMillis: Long = DEFAULT_REFRESH_BUFFER,
 ) : NoArgUseCase<GetZendeskChatAccessTokenUseCaseResult> {
+
+    init {
+        require(refreshBufferInMillis >= 0L) {
+            "refreshBufferInMillis must not be negative, but was $refreshBufferInMillis"
+        }
+    }
 
     override suspend fun execute(): Result<GetZendeskChatAccessTokenUseCaseResult> {
         return try {
@@ -37,7 +52,7 @@
                 Result.Success(
                     GetZendeskChatAccessTokenUseCaseResult(
                         response.jwt,
-                        response.tokenExpirationInMillis - REFRESH_BUFFER,
+                        response.tokenExpirationInMillis - refreshBufferInMillis,
                         isChatDisabled = false,
                     ),
                 )
@@ -50,7 +65,8 @@
     }
 
     private companion object {
-        // Treat the token as expired one minute early so it is refreshed in time
-        const val REFRESH_BUFFER = 60_000L
+        // Unless told otherwise, treat the token as expired one minute early so it is refreshed
+        // in time
+        const val DEFAULT_REFRESH_BUFFER = 60_000L
     }
 }
